Tapping a contract row in a client-setting entry assumes that the row still matches a contract. If the tapped position no longer falls inside the list, or the row holds something other than a contract, the tap handler fails with an unexplained exception, which can take down the screen where someone is filling in client details. Such a tap should be turned away with a short message saying why the contract cannot be opened. The cause should still be recorded for developers, with the row position and what was found. Taps on valid contracts must behave as they do today.

The weak spot is the first statement of the row tap handler. It takes the position it is given, asks the nested adapter for the data there, and casts the result to ClientDetailContractBean in the same expression. The comment above it says outright that the cast expects every row to be such a bean. Nothing checks that expectation, nor that the position still lies inside the adapter's list, so a wrong assumption surfaces as a raw runtime exception inside a click callback.

There are three ways for this to go wrong. The position can be out of range, because the contract list has shrunk since the row was drawn or because the row is on its way out and reports RecyclerView's "no position" value of -1. The adapter can return an object of another class, which makes the cast throw. Or it can return null, which passes the cast and then fails one statement later at bean.setIndex(position). None of these gives the user any explanation, and someone part-way through entering a client probably loses more than a single tap.

Take a nested list that now holds two contracts while a third row is still on screen. A tap there arrives with position 2. Today that goes straight to getItemData(2), which probably ends in an index exception, though how the base adapter treats a bad index is still worth checking. With the new handling the position is compared with the item count first: 2 is not below 2, so the handler shows "This contract is no longer in the list", logs "Tapped contract row 2 is outside the list of 2", and returns. A position of -1 takes the same route.

For the ordinary case, take position 1 in the same list of two. The range check passes, the data is a ClientDetailContractBean, and the handler carries on with that object exactly as it does now, so setIndex(1) is still written onto the bean before it goes to the screen. The index is only written after the lookup succeeds, so a refused tap leaves no bean touched.

I considered wrapping the handler body in a try block that catches RuntimeException. It would be shorter, but it would also swallow faults from the later steps, such as a problem while opening the contract screen, and report them as if the row were bad. Checking the two assumptions explicitly keeps the refusal limited to the cases I understand and lets each have its own wording.

Silently returning is the other tempting option, and I don't want it either. A row that does nothing when tapped looks like a frozen app, and it would hide a mismatch that today at least leaves a stack trace. So the refusal has two halves: a toast for the person holding the phone, and a warning in the log carrying the position together with either the item count or the class name that was found. I keep the contract's own contents out of the log, since they are client data and the position and type are enough to start from.

The bound comes from getItemCount(), which the nested adapter must have because it is set on a RecyclerView. I prefer it to measuring the entry's own contract list, because the position refers to what the adapter shows, and the adapter may hold either the same list or a copy. One thing to check is whether the base adapter counts extra rows such as a footer. If it does, an extra row passes the range check, and whether it is then refused depends on what the adapter returns for it.

The type check uses instanceof on a plain Object, which covers null as well, so no separate branch is needed to decide the outcome. Null only matters for the log text, where the detail says the row holds "nothing" because there is no class to name. Both cases show "This contract cannot be opened".

The two messages are literals in the class, because the work stays within this one file. If the app's other texts live in string resources, they should move there later. The public surface does not change: ClientAddActivity constructs the binder with its activity and refers to the class by name, and both uses keep compiling as they are. What a user would notice is only the toast in place of a failure.

Tests should pin down the boundaries: positions -1 and 2 against a list of two are refused without setIndex being called, while 0 and 1 go through with the matching index. A null element and an object of another class at a valid position should each be refused with the second message. It is also worth asserting that a refused tap does not open the contract screen, because a null contract bean may well be taken there as a request to add a new one.

@@ -8,10 +8,12 @@
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClientItemListContractBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemListContractBinder.ViewHolder> {
+    /**
+     * Log tag for taps that had to be refused.
+     */
+    private static final String TAG = "ContractBinder";
     /**
      * Activity used to build the nested adapter and to start ClientContractAddActivity.
      */
@@ -60,9 +66,12 @@
         itemAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cast expects every row of the nested adapter to be a
-                // ClientDetailContractBean, as in the contract list given to setDatas.
-                ClientDetailContractBean bean = (ClientDetailContractBean) itemAdapter.getItemData(position);
+                ClientDetailContractBean bean = findTappedContract(itemAdapter, position);
+                if (bean == null) {
+                    // The user has already been told why. Going on with null would look like a
+                    // request to add a new contract.
+                    return;
+                }
                 // The row's position in this entry's contract list is written onto the bean before
                 // it is handed to the screen.
                 bean.setIndex(position);
@@ -79,6 +88,41 @@
             // A null contract bean opens the screen to add a contract rather than edit one.
             ClientContractAddActivity.start(mActivity,null,null,null, item.getPhotoUUID());
         });
+    }
+
+    /**
+     * Looks up the contract behind a tapped row of the nested list.
+     *
+     * @return the contract, or null when the row cannot be opened; the refusal has then already
+     *         been shown and logged
+     */
+    private ClientDetailContractBean findTappedContract(ClientBinderContractAdapter itemAdapter, int position) {
+        // The list may have changed since the row was drawn, and a row that is being removed
+        // reports a negative position.
+        int count = itemAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            refuseTap("This contract is no longer in the list",
+                    "Tapped contract row " + position + " is outside the list of " + count);
+            return null;
+        }
+        Object data = itemAdapter.getItemData(position);
+        // instanceof is false for null too, so an empty row is refused here as well.
+        if (!(data instanceof ClientDetailContractBean)) {
+            String found = data == null ? "nothing" : data.getClass().getName();
+            refuseTap("This contract cannot be opened",
+                    "Tapped contract row " + position + " holds " + found);
+            return null;
+        }
+        return (ClientDetailContractBean) data;
+    }
+
+    /**
+     * Shows message to the user and logs detail for developers. The detail names only positions
+     * and types, never the contents of a contract.
+     */
+    private void refuseTap(String message, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RcvHolder {
